After the next button is pressed, the screen gives the phone a single second to join the device's access point and then decides. A join that takes a little longer is reported as failed, although it would have worked. Please keep checking once a second for up to fifteen seconds, moving on as soon as the phone is connected and reporting failure only when that time is used up. Because the wait gets longer, closing the spinner should abandon the attempt without saving the password or opening a screen, and leaving the screen mid-wait should not leave the spinner behind.

The weak point is how the outcome of the join is decided. The join call gives no result, so the screen starts one RxTimerUtil timer with 1000 and, when it fires, asks WifiManagerUtil.isConnectedSpecifyWifi whether the current connection is the CARD_ network. That answer is final: true leads to intent2Connect, false leads to connectAPWifiFailed. Nothing looks a second time.

One second is a tight budget for this. The phone probably has to drop its current network, find the device's access point, authenticate and obtain an address before the check can come back true. Any of those steps can push the whole thing past a second on an ordinary phone, and the user is then sent down the failure path while the join is still in progress and about to succeed.

Take a device id of 1234, so the network is CARD_1234, and suppose the phone is connected to it 3.4 seconds after the request. Under the present lines the only check runs at about one second, finds another network or none, dismisses the spinner, saves the password and calls connectAPWifiFailed. The connection that arrives 2.4 seconds later is never noticed.

The simplest remedy is a bigger number in the same timer, but that is a bad trade. With 15000 in place of 1000, a phone that joins within half a second would still sit behind the spinner for fifteen seconds. I want the fast case to stay as fast as it is now and only the slow case to gain time, so the check has to repeat and stop at the first success.

Listening for connectivity broadcasts or a network callback is the other route. It would react a little sooner, but it brings registration, unregistration and API-level differences into a screen that already has a working way to ask whether it is on the right network. Re-arming the timer the file already uses gives nearly the same result with much less to go wrong, so that is my choice.

Each timer therefore performs one check. If the phone is connected, the attempt ends in success. If it is not and checks remain, the same timer is armed again for the next second. If none remain, the attempt ends in failure. The counter is set to fifteen when an attempt starts, and the decrement happens before the test for remaining checks, so there are exactly fifteen checks and not sixteen.

With the same example, the checks at about one, two and three seconds come back false and re-arm the timer, and the fourth finds CARD_1234 and goes to intent2Connect with eleven checks unused. If the device is switched off and never appears, the fifteenth check takes the counter to zero and connectAPWifiFailed runs after about fifteen seconds. A join that completes inside the first second is still noticed at the first check, as it is today.

The longer wait changes what the spinner means. It is cancelable, and its comment says that closing it does not dispose the pending callback. With one second to go that hardly matters, but with up to fifteen it would be odd for somebody to close the spinner, start correcting the password and then be thrown onto another screen. Closing it has to count as giving up.

The obvious tool for that is a cancel listener on the dialog. The ProgressDialog here is the project's own class, though, and I would have to confirm that it offers one. The screen already relies on its isShowing method when dismissing, so each check can ask that first and simply return if the spinner is gone. The timer then lapses within a second and is not armed again. If the user presses next in that short gap, the existing dispose call cancels the old timer before a new attempt begins, so two chains of checks cannot run side by side.

Leaving the screen has a related gap. onPause disposes the pending check, which rightly prevents a password save or a new screen, but the only dismissLoading call on the join path sits inside the very callback that has just been cancelled. Someone who switches away mid-wait comes back to a spinner that nothing will ever close for them. Dismissing it in onPause, right after the dispose, settles that. When the pause follows a finished attempt, the spinner is already closed and the call does nothing.

Saving the password needs some care as well. Today it is written under the work SSID when the callback fires, before the outcome is known, so it is kept after a failed join too. I keep that for both real outcomes by saving once at the point where the attempt ends, ahead of the branch. Saving at every check would only repeat the same write. An attempt abandoned by closing the spinner saves nothing, which matches what already happens when the user leaves. The key and the preferences editor are the same, so passwords stored earlier are unaffected.

One assumption deserves a check before this goes in: the next timer is started from inside the callback of the previous one. That is safe if RxTimerUtil.time hands back an independent Disposable each time, which its return value suggests, but it would fail if the helper tidied up some shared handle once a callback completes. The callback already touches views, so it probably runs on the main thread, and in that case the counter needs no synchronisation.

Abandoning an attempt stops this screen from acting on the join, but it does not take back the request already made to the system, so the phone may still end up on the CARD_ network afterwards. I accept that, because the same is true today when the user leaves during the wait. StationDeviceActivity opens this screen with an explicit intent, and nothing about that launch has to change. Several comments do need correcting, since they speak of a one-shot callback and of a spinner whose closing has no effect.

Tests should pin down the sequence with a controllable timer and a stubbed connection check. Success on the first check should open the connect screen once, success on the fourth should do the same after three re-arms, and fifteen refusals should produce a single failure and no sixteenth check. Closing the spinner between checks should save nothing and open nothing, and so should a pause, which must also leave the spinner dismissed. Finally, a second attempt after an abandoned one should again have its full fifteen checks.

@@ -3,9 +3,11 @@
  * to hand that network over. On each resume it reads the Wi-Fi state and, on API 28 and above,
  * checks location services. It then fills the SSID from the current connection and the password
  * saved for that SSID in the "data" preferences. The next button joins the network named CARD_
- * plus the device id, and a one-shot RxTimerUtil callback saves the password and moves on to
- * ConnectStationDeviceActivity or, through a failure dialog, to StationDeviceWifiActivity. The
- * pending callback is disposed on pause and before each new attempt.
+ * plus the device id, and an RxTimerUtil callback then checks once a second whether the phone has
+ * joined it. When it has, or when the checks run out, the password is saved and the screen moves on
+ * to ConnectStationDeviceActivity or, through a failure dialog, to StationDeviceWifiActivity. The
+ * pending check is disposed on pause and before each new attempt, and closing the spinner abandons
+ * the attempt.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -44,6 +46,16 @@
 
     private static final String TAG = "SetStationWorkWifiActivity";
 
+    /**
+     * Milliseconds between two checks of whether the phone has joined the access point.
+     */
+    private static final int JOIN_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks made before a join counts as failed; with the interval above this allows
+     * about fifteen seconds.
+     */
+    private static final int JOIN_CHECK_LIMIT = 15;
+
     ImageView titleMenuImg, titleNextImg;
 
     TextView titleBarTv, wifiNameText, swapWifi;
@@ -82,9 +94,14 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * The pending one-shot check started by connectAPWifi; null when none is pending.
+     * The latest join check armed by scheduleJoinCheck; each check that finds no connection
+     * replaces it with the next one until the limit is reached.
      */
     private Disposable disposable;
+    /**
+     * Checks still allowed in the current attempt; connectAPWifi resets it to JOIN_CHECK_LIMIT.
+     */
+    private int joinChecksLeft;
 
     private void changeToolbar(String title, int menuImg, int nextImg) {
         titleBarTv.setText(title);
@@ -178,6 +195,8 @@
         // Cancels a pending check, so if the user leaves during the wait, no password is saved and
         // no screen is opened.
         dispose();
+        // With the check cancelled nothing else would close the spinner, so it is closed here.
+        dismissLoading();
     }
 
     public void onClick(View view) {
@@ -237,26 +256,52 @@
         // Cancelling any earlier pending check first stops repeated taps from running more than
         // one callback.
         dispose();
-        // The join call returns without a result; the outcome is checked once, in doNext of this
-        // RxTimerUtil timer, which is given 1000 and this listener.
-        disposable = RxTimerUtil.time(1000, new RxTimerUtil.TickListener() {
+        // The join call returns without a result, so the outcome is polled until the phone is
+        // connected or the checks run out.
+        joinChecksLeft = JOIN_CHECK_LIMIT;
+        scheduleJoinCheck(device);
+    }
+
+    /**
+     * Arms a single check of the join; checkJoinResult arms the next one when it is needed.
+     */
+    private void scheduleJoinCheck(final String device) {
+        disposable = RxTimerUtil.time(JOIN_CHECK_INTERVAL, new RxTimerUtil.TickListener() {
             @Override
             public void doNext(long number) {
-                dismissLoading();
-                // The typed password is saved under the work SSID before the outcome is known, so
-                // it is kept even when joining the access point fails.
-                editor.putString(workWifiName, wifiPwdText.getText().toString());
-                editor.commit();
-                editor.apply();
-                // Success means the current connection is the CARD_ network requested above.
-                if (WifiManagerUtil.isConnectedSpecifyWifi(getBaseContext(), device)) {
-                    intent2Connect();
-                } else {
-                    connectAPWifiFailed();
-                }
+                checkJoinResult(device);
             }
         });
-
+    }
+
+    private void checkJoinResult(String device) {
+        // The user closed the spinner, so the attempt is abandoned: nothing is saved or opened.
+        if (!isLoadingShown()) {
+            return;
+        }
+        joinChecksLeft--;
+        // Success means the current connection is the CARD_ network requested in connectAPWifi.
+        if (WifiManagerUtil.isConnectedSpecifyWifi(getBaseContext(), device)) {
+            finishJoin(true);
+        } else if (joinChecksLeft > 0) {
+            scheduleJoinCheck(device);
+        } else {
+            finishJoin(false);
+        }
+    }
+
+    private void finishJoin(boolean joined) {
+        dismissLoading();
+        // The typed password is saved under the work SSID for either outcome, so it is kept even
+        // when joining the access point fails.
+        editor.putString(workWifiName, wifiPwdText.getText().toString());
+        editor.commit();
+        editor.apply();
+        if (joined) {
+            intent2Connect();
+        } else {
+            connectAPWifiFailed();
+        }
     }
 
     private void connectAPWifiFailed() {
@@ -345,18 +390,20 @@
         }
 
         mProgressDialog.setTitle("");
-        // Cancelable, so the user can close the spinner, but closing it does not dispose the
-        // pending timer callback.
+        // Cancelable, so the user can close the spinner; the next join check sees that it is gone
+        // and abandons the attempt.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
     private void dismissLoading() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        if (isLoadingShown()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void dispose() {
